The simple and advanced backpack families each come in three tiers, A, B and C, but the stocker family has only its middle tier. A stocker who should wear a small or a large pack has no geometry to use, so the stocker line cannot progress the way the other two do. Please add small and large stocker packs in the same style as the existing one: a box frame that rims the body, a satchel on the larger pack, and side pouches on the largest. Each pack should be one backpack part on a 64x64 texture, like every other style, so the renderer can register them later under names of the stocker_a and stocker_c kind.

Each public method here builds one style's cubes and hands them to the shared layer helper, which wraps them as a single backpack part at PartPose.ZERO on a 64x64 texture. The simple and advanced families each have A, B and C methods. The stocker family has only stockerB, and the renderer registers it as "stocker_b" next to "advanced_b". So the missing part is two geometry methods, stockerA and stockerC, and they have to keep the conventions the other methods follow.

stockerB sets the stocker look. Its body is 8 wide, 10 tall and 5 deep, at y 1, spanning z 2.5 to 7.5. Its frame is a 9 by 6 plate one pixel thick at x −4.5, y 0.5 and z 2.0, so it reaches half a pixel past the body on every side: x −4.5 to 4.5 against −4 to 4, and z 2.0 to 8.0 against 2.5 to 7.5. Vertically the plate spans y 0.5 to 1.5, so it straddles the body's top face at y 1. A 6 by 6 by 2 satchel sits flush on the back face at z 7.5. I want the new tiers to keep that half-pixel rim and that straddle so the three read as one family.

For the small tier I follow simpleA's size. The body is 8 by 8 at y 2 and 4 deep, from z 2.5 to 6.5. The plate is 9 by 1 by 5 at x −4.5, y 1.5 and z 2.0. That gives x −4.5 to 4.5, z 2.0 to 7.0 and y 1.5 to 2.5, so it rims the body by half a pixel and straddles its top at y 2. I leave out the satchel, since the satchel is what sets B apart from A, much as the simple flap pack has no pocket while simpleB has one.

For the large tier I follow the advancedC build. The body is 8 by 12 by 5 at y 0, so it spans y 0 to 12 and z 2.5 to 7.5. Two frame plates rim it. The top plate at y −0.5 spans −0.5 to 0.5 and straddles the top face at y 0. The bottom plate at y 11.5 spans 11.5 to 12.5 and straddles the bottom face at y 12. Both are 9 by 1 by 6 from z 2.0, like stockerB's. The satchel starts at the back face, z 7.5, as stockerB's does, and is 6 tall at y 5, so it ends at y 11, above the bottom plate. The side pouches copy advancedC's: 2.5 by 6 by 3 at y 4 and z 3.0, spanning x −6.5 to −4 and 4 to 6.5, so they touch the body's sides.

Texture offsets matter, because overlapping UV regions would make two boxes share pixels. A box of width w, height h and depth d takes a region 2(w + d) wide and d + h tall. In stockerA the 8×8×4 body at (0, 0) takes 24 by 12, and the 9×1×5 plate at (26, 0) takes 28 by 6, ending at column 54. In stockerC the body takes 26 by 17, so columns 0 to 25 and rows 0 to 16. The top plate at (26, 0) takes 30 by 7, columns 26 to 55. The bottom plate goes right under it at (26, 7), rows 7 to 13. The satchel at (0, 17) takes 16 by 8. The pouches at (16, 17) and (28, 17) each take 11 columns by 9 rows, which are the offsets advancedC uses for the same box size. Everything stays inside 64 by 64, and no two regions overlap.

I considered adding a depth or offset parameter to stockerB so one method could build all three tiers. That would not fit how the file is written. Every other tier is a plain method with its own literal numbers, the renderer refers to styles through no-argument method references such as BackpackModels::stockerB, and the tiers differ in which boxes they have, not only in size. Separate methods keep each style readable and can be registered the same way.

Nothing that exists today changes. stockerB keeps its boxes and its signature, as do the other six styles, so "advanced_b" and "stocker_b" get the same layer definitions as before. Callers will notice only the two new public methods. The class javadoc gets one sentence saying the three families each come in tiers A to C. I also reword stockerB's one-line javadoc to call it the mid-sized stocker's pack, because "the stocker's pack" stops being accurate once there are three.

The renderer will probably need its own entries to map stocker names to the new methods. That belongs with the renderer, not here, and until it is done these methods are simply unused.

A test should bake each new layer and check that the root has exactly one child named backpack with a zero pose and a 64 by 64 texture. For stockerA it should check two cubes, and for stockerC six. It should also check that every cube's UV region lies inside the texture and that no two regions overlap, because this file gets that right only by careful arithmetic. One spatial check would pin the rim convention: in each stocker style, every frame plate's x and z extents reach exactly half a pixel past the body's.

@@ -14,7 +14,8 @@
 
 /**
  * Baked geometry for the backpack styles, in body space behind the back (z 2 and up). Each root
- * holds one part, {@code backpack}; none has engine parts. Textures are 64x64.
+ * holds one part, {@code backpack}; none has engine parts. Textures are 64x64. The simple, advanced
+ * and stocker families each come in tiers A to C, from smallest to largest.
  */
 public final class BackpackModels {
     private BackpackModels() {
@@ -92,7 +93,18 @@
         return layer(backpack);
     }
 
-    /** The stocker's pack: a box frame with a satchel. */
+    /** The small stocker's pack: a short body rimmed by a box frame. */
+    public static LayerDefinition stockerA() {
+        CubeListBuilder backpack = CubeListBuilder.create();
+        // The body is 8 tall and 4 deep, spanning y 2 to 10 and z 2.5 to 6.5.
+        backpack.texOffs(0, 0).addBox(-4.0f, 2.0f, 2.5f, 8.0f, 8.0f, 4.0f);
+        // As on the larger stocker packs, the frame plate reaches half a pixel past the body on
+        // every side and straddles its top at y 2.
+        backpack.texOffs(26, 0).addBox(-4.5f, 1.5f, 2.0f, 9.0f, 1.0f, 5.0f);
+        return layer(backpack);
+    }
+
+    /** The mid-sized stocker's pack: a box frame with a satchel. */
     public static LayerDefinition stockerB() {
         CubeListBuilder backpack = CubeListBuilder.create();
         backpack.texOffs(0, 0).addBox(-4.0f, 1.0f, 2.5f, 8.0f, 10.0f, 5.0f);
@@ -103,6 +115,23 @@
         return layer(backpack);
     }
 
+    /** The large stocker's pack: a tall body between two frame plates, a satchel and side pouches. */
+    public static LayerDefinition stockerC() {
+        CubeListBuilder backpack = CubeListBuilder.create();
+        // The body spans y 0 to 12 and z 2.5 to 7.5.
+        backpack.texOffs(0, 0).addBox(-4.0f, 0.0f, 2.5f, 8.0f, 12.0f, 5.0f);
+        // Frame plates like the mid pack's straddle both the top face at y 0 and the bottom face
+        // at y 12. The bottom plate's texture sits just under the top plate's.
+        backpack.texOffs(26, 0).addBox(-4.5f, -0.5f, 2.0f, 9.0f, 1.0f, 6.0f);
+        backpack.texOffs(26, 7).addBox(-4.5f, 11.5f, 2.0f, 9.0f, 1.0f, 6.0f);
+        // The satchel starts at the back face, z 7.5, and ends at y 11, clear of the bottom plate.
+        backpack.texOffs(0, 17).addBox(-3.0f, 5.0f, 7.5f, 6.0f, 6.0f, 2.0f);
+        // Side pouches span x −6.5 to −4 and 4 to 6.5, touching the body's sides.
+        backpack.texOffs(16, 17).addBox(-6.5f, 4.0f, 3.0f, 2.5f, 6.0f, 3.0f);
+        backpack.texOffs(28, 17).addBox(4.0f, 4.0f, 3.0f, 2.5f, 6.0f, 3.0f);
+        return layer(backpack);
+    }
+
     private static LayerDefinition layer(CubeListBuilder backpack) {
         MeshDefinition mesh = new MeshDefinition();
         // Every style has this single part at the origin, so all styles attach at the same point.
